The language picker should change the app language only when someone picks a different entry. At present every selection the spinner reports is treated as a pick, including the one it makes by itself when a screen first appears with its starting entry already selected. Just opening a screen with the picker therefore asks for a language switch and can refresh a screen nobody touched, and the refreshed screen may then do the same again. Opening or rebuilding a screen must leave the language alone, while picking another entry, or going back to the first one, must still work.

The listener given to the spinner passes each `onItemSelected` callback straight to the decorator's own `onItemSelected(position)`, which calls `Langs.setLang` with a completion callback that runs `FragGeneralScreen.refreshFragment()`. Nothing between the two asks whether a person caused the callback. The header comment promises that the language switches when the user picks an entry, so the code does more than it says.

The cause is how Android spinners behave. `onItemSelected` is a report that the selection has settled, not a click event. Once an adapter and a listener are in place, the first layout pass reports the entry the spinner starts on, whether or not anyone has opened the dropdown. For a picker whose action rebuilds the screen this is awkward: the rebuilt view holds a new spinner, which makes its own first report. Whether that really goes round in a circle depends on whether `Langs.setLang` ignores a language that is already active, which I still have to check. Either way, the decorator should not be asking.

Take a spinner that starts on position 2. Under the present lines, the first layout reports 2, the third language in `langMap` goes to `setLang`, and the screen refresh is handed over with it. Under the new lines, `handledPosition` is already 2 when that report arrives, so `handleSpinnerReport(2)` returns and nothing is requested. If the user then picks position 0, 0 differs from 2, the field becomes 0 and `onItemSelected(0)` runs as it does today. Picking 2 again afterwards also goes through, because the field follows each accepted pick and does not stay on the starting value.

The simplest alternative is a flag that swallows the first callback. I don't want that, because it relies on exactly one automatic report arriving before any pick. If the selection changed before the first report was delivered, the flag would discard a real choice. Comparing positions asks the question that matters, namely whether the selection has moved from what is already in force, and needs no counting.

Another option is to note a touch on the spinner and accept only the reports that follow it. That ties the feature to touch input, and a choice made with a keyboard or an accessibility service could be lost. A position comparison does not care how the choice was made.

The starting position has to be read after the whole setup chain has run. The chain is where the adapter is attached and where the current language is probably preselected, so reading the spinner earlier could record the wrong entry. `getSelectedItemPosition()` returns a position that has been set even before layout, and the automatic report comes with layout, so the value is ready in time. It is read on every `onCreateView`, so a decorator whose view is built again starts from the new spinner and not from a leftover position.

I put the check in a small private method in front of the protected `onItemSelected(int)`, not inside it. That method keeps its signature and its meaning, to apply the language at this position, and any subclass that overrides it is also spared the automatic report. The general screen and several of the intro screens attach this decorator through its no-argument constructor, and that stays valid.

Two edge cases deserve a word. If the spinner has no entries at setup, `getSelectedItemPosition()` gives `AdapterView.INVALID_POSITION`, and the first real position reported later is accepted as before. If Android restores a saved spinner position that differs from the starting one, that report still passes, as it does now. I leave this alone because the restored position may be the only record of the choice if the adapter does not preselect the language, and suppressing it would be a guess. The comparison also cannot tell whether the starting entry matches the active language; it only stops that entry from being applied unasked.

A test should build the view with a known starting position, let layout deliver its report, and check that no language change or refresh is requested. It should then select another position and expect exactly one request for the matching language, and finally return to the starting position and expect one more. Building the view a second time from the same decorator and seeing no request pins down that the position is recorded anew each time.

@@ -3,8 +3,10 @@
  * the app language when the user picks an entry. onCreateView takes the view built by the
  * superclass chain, inflates the picker layout, configures the spinner through the adapter's
  * chained setup calls, nests the original view in the layout's container and returns the new root.
- * A selection is mapped by its position to a language code, and the current screen is refreshed
- * through the callback handed to Langs.setLang.
+ * The spinner also reports the entry it starts on, without any user action; such a report is
+ * recognised by its position and ignored. A selection that differs from the last handled one is
+ * mapped by its position to a language code, and the current screen is refreshed through the
+ * callback handed to Langs.setLang.
  */
 package com.LORVETRO.YOtm2.UI.Screens.GeneralScreens.Decorators;
 
@@ -24,6 +26,9 @@
 public class FragLanguagePickerDecorator extends FragmentDecorator {
     protected LangSpinnerAdopter langSpinnerAdopter;
     protected AppCompatSpinner spinner;
+    // Position that needs no further action: the entry the spinner started on, or the last one
+    // the user picked since then.
+    private int handledPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(View fragView) {
@@ -40,7 +45,8 @@
                         .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                FragLanguagePickerDecorator.this.onItemSelected(position);
+                                // Fires for the starting entry too, not only for the user's picks.
+                                handleSpinnerReport(position);
                             }
 
                             @Override
@@ -48,12 +54,34 @@
 
                             }
                         });
+        // Read after the whole setup chain, so that a selection made during setup is included. The
+        // spinner reports this entry by itself on its first layout, which comes later than this.
+        handledPosition = spinner.getSelectedItemPosition();
+
         // The original view becomes a child of the picker layout's container, so the picker layout
         // always surrounds the fragment's own content.
         container.addView(view);
         return viewRoot;
     }
 
+    /**
+     * Receives every selection the spinner reports and passes on only those that move away from
+     * the position already handled. Without this check, merely showing the screen would set the
+     * language and refresh the screen, and the refreshed screen would report its entry again.
+     *
+     * @param position the position reported by the spinner
+     */
+    private void handleSpinnerReport(int position) {
+        if (position == handledPosition) {
+            return;
+        }
+        // Remembered before the language is set, so that going back to the starting entry later
+        // counts as a new pick.
+        handledPosition = position;
+        onItemSelected(position);
+    }
+
+    // Called only for a position that differs from the last handled one.
     protected void onItemSelected(int position) {
         // The spinner position indexes into langMap's values in the map's iteration order, so the
         // adapter must list languages in that same order. For example, position 2 selects the
